Tidy up `importExportScreen`, which repeats itself in a few places. Each of the three action cards looks up its own label and builds its own `ImportActionCard`, and the `context` that only the photo card needs is read at the top of the screen. The 50 dp distance is written separately at the top and the bottom, and the 120 dp tail depends on it only through a comment, so changing one number can silently break the layout. Remove that duplication. Appearance, card order, click behaviour and the screen's signature must stay exactly the same.

`importExportScreen` is a small layout function, but it mixes the outline of the page with details that belong to single elements. The three action cards all follow one pattern: look up a string with `stringResource`, pass it to `ImportActionCard`, and attach an `onClick`. The export and import cards receive `onExport` and `onImport` directly, while the photo card builds an `Intent` for `PhotoImportActivity` and starts it. To support that one click, the function reads `LocalContext.current` before the `Box` even begins, far from the only place where `context` is used.

The second weakness concerns the vertical distances. The value `50.dp` appears twice: once as the `Spacer` above the title and once as the bottom padding of `BottomCloseButton`. The `Spacer` after the last card is `120.dp`, and its comment explains that it exists because the back button sits 50 dp up from the bottom. So the 120 is really derived from the 50, but only the comment says so. Somebody who changes the padding gets no help from the compiler and has to notice the remark further up.

For the distances I introduce two private values at file level. `importExportEdgeMargin` is `50.dp` and serves both the top `Spacer` and the button's bottom padding, because both keep content away from a screen edge. `importExportTailHeight` is that margin plus `70.dp`, which states the dependency in code instead of prose. The 70 is simply what the present tail leaves above the button's bottom edge, so I do not have to claim anything about how tall the button is.

Treating the two 50s as one value is a judgement call, since they could have been equal by accident. I think one margin is the better reading here, because the page seems to want the same clearance at both ends. If the top ever needs its own distance, splitting the value is a one-line change. The names carry the `importExport` prefix because a generic name such as `edgeMargin` could easily collide with another top-level declaration in the same package.

For the cards I add a private composable, `importExportCard`, that takes a string resource id and a click callback, and a second one, `importExportPhotoCard`, that owns the context and the `Intent`. The code also suggests building a list of label and callback pairs and looping over it. I decide against that: the photo entry would still need the context in the screen function, and a list for three fixed cards adds a structure without making anything shorter. Direct calls also keep the order of the cards obvious. The existing comment about export and import staying with the caller remains true and stays beside those two calls.

Moving the context read does not change which context is used. `LocalContext.current` resolves through the composition, and nothing between the old reading point and the photo card provides a different value in the lines I touch. The helpers add no layout node of their own either, so each card is still a direct child of the surrounding `Column` and still takes part in its `spacedBy(12.dp)` arrangement. I assume that `ImportActionCard` is an ordinary composable that needs no `ColumnScope` receiver; that is probably so, but compiling the helper outside the `Column` lambda settles it.

With the current values nothing moves. Today the top `Spacer` is 50 dp, the tail is 120 dp and the button padding is 50 dp; afterwards the top and the padding both read 50 dp from the shared value, and the tail is 50 plus 70, again 120 dp. The benefit shows when the margin changes. If a maintainer raises the button padding to 60 dp today, the tail stays at 120 dp and only 60 dp remain above the button's bottom edge. With the shared value set to 60 dp, the tail becomes 130 dp and the 70 dp are preserved, while the top spacing follows to 60 dp as well.

The click paths can be traced the same way. A tap on the export card calls `onExport` once, both now and afterwards, because `importExportCard` hands the callback on without wrapping it. A tap on the photo card still calls `startActivity` with an `Intent` aimed at `PhotoImportActivity` and touches neither of the caller's callbacks. The signature of `importExportScreen` is unchanged, so the hosting code needs no adjustment, and no import has to be added or dropped, since `Intent`, `LocalContext` and `dp` all remain in use.

A Compose UI test could pin this down by checking that the three labels appear in the order export, import, photo, that the first two cards each trigger only their own callback, and that the photo card launches the expected activity. A layout check on a short screen, scrolled to the end, would cover the tail by confirming that the photo card does not end up underneath the back button.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
 
+// Clearance kept at the top of the page and below the floating back button.
+private val importExportEdgeMargin = 50.dp
+
+// Tail below the last card. The back button sits on top of the column, one edge margin up from
+// the bottom; the extra 70 dp let the last card scroll clear of it.
+private val importExportTailHeight = importExportEdgeMargin + 70.dp
+
 /**
  * 导入导出页：导出足迹数据、从文件导入足迹数据、照片数据（打开照片数据页）、返回。
  * 文件的选择与读写由宿主 Activity 完成。
@@ -39,8 +46,6 @@
     onExport: () -> Unit,
     onImport: () -> Unit
 ) {
-    // Captured for the photo card's click, which starts the activity from this context.
-    val context = LocalContext.current
     // The Box lets the back button float over the scrolling column instead of scrolling with it.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F1419))) {
         Column(
@@ -50,7 +55,7 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(importExportEdgeMargin))
             Text(
                 text = stringResource(R.string.settings_btn_import_export),
                 color = Color.White,
@@ -64,20 +69,36 @@
                 lineHeight = 20.sp
             )
             // Export and import stay with the caller; this screen only reports the taps.
-            ImportActionCard(text = stringResource(R.string.import_export_btn_export), onClick = onExport)
-            ImportActionCard(text = stringResource(R.string.import_export_btn_import), onClick = onImport)
-            ImportActionCard(
-                text = stringResource(R.string.import_export_btn_photo),
-                onClick = { context.startActivity(Intent(context, PhotoImportActivity::class.java)) }
-            )
-            // The 120 dp tail lets the last card scroll clear of the back button, which sits 50 dp
-            // up from the bottom on top of the column.
-            Spacer(modifier = Modifier.height(120.dp))
+            importExportCard(textRes = R.string.import_export_btn_export, onClick = onExport)
+            importExportCard(textRes = R.string.import_export_btn_import, onClick = onImport)
+            importExportPhotoCard()
+            Spacer(modifier = Modifier.height(importExportTailHeight))
         }
         BottomCloseButton(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 50.dp),
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = importExportEdgeMargin),
             text = stringResource(R.string.btn_back),
             onClick = onNavigateBack,
         )
     }
 }
+
+/**
+ * 单个操作卡片：文案取自字符串资源 [textRes]，点击时调用 [onClick]。
+ */
+@Composable
+private fun importExportCard(textRes: Int, onClick: () -> Unit) {
+    ImportActionCard(text = stringResource(textRes), onClick = onClick)
+}
+
+/**
+ * 照片数据卡片：点击后打开照片数据页。
+ */
+@Composable
+private fun importExportPhotoCard() {
+    // Captured for the click, which starts the activity from this context.
+    val context = LocalContext.current
+    importExportCard(
+        textRes = R.string.import_export_btn_photo,
+        onClick = { context.startActivity(Intent(context, PhotoImportActivity::class.java)) }
+    )
+}
